A column grid's focus-out behaviour, meaning whether focus may leave at the front, the end or either side, can only come from the styled attributes read during construction. A screen that needs different behaviour later has no way to ask for it on the grid. Let callers change these permissions on an existing grid at any time, while grids that never do so keep today's styled values and defaults.

The constructor reads four focus-out booleans from the styled attributes and folds them into the manager's C field in two steps. The first step owns bits 2048 and 4096 for front and end, the second owns 8192 and 16384 for the two sides. After that, this code gives callers no named way to alter those bits. A screen that gains a neighbouring panel after the grid is built would have to reach into the manager and repeat the bit arithmetic itself, which is easy to get wrong.

I want two public setters, setFocusOutEnds and setFocusOutSides, each taking a pair of booleans. The pairs follow the grouping the constructor already uses, with one mask per pair, so each expression moves across with only its operand names changed. Four single-flag setters would need four masks and more code for little gain, and one setter with four booleans would be hard to read at a call site. The constructor should call the new setters, so that the bit layout lives in one place and styled and runtime values go through the same path.

Take a style that gives none of the four attributes. Front and end default to false and the sides to true, so these four bits together hold 0x6000, both now and afterwards. Today they simply stay there as far as this code is concerned. With the setters, setFocusOutEnds(false, true) turns that into 0x7000, and a following setFocusOutSides(false, false) leaves 0x1000. The second call shows why the clearing mask has to come along: merely OR-ing the arguments in could never withdraw a permission, and the side bits would remain set.

Neither setter requests a layout. The constructor writes these bits today without requesting one at that point, and they describe where focus may go, not where items sit; the manager probably consults them when focus moves, though that should be checked against it. The class comment says that the setters request a new layout, which would no longer hold for all of them, so it needs to distinguish the two kinds. Within the constructor the local manager variable no longer has to be reassigned before each step, because the setters fetch the manager themselves and do not replace it. One consequence to accept is that a subclass overriding either setter will have its override run during construction.

ViewStateSaver takes a ColumnGridLayout in its constructor and keeps it as its host, and nothing about that use changes. A test should pin the default bits after construction with no styled values, then set and clear each of the four flags on its own, checking that the other three and any unrelated bits of C survive. Passing the same pair twice should leave C as it is after the first call. It is also worth giving the two arguments of each setter different values, since swapping front with end, or start with end, is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Configures a leanback grid layout manager as a column grid. The constructor sets orientation 1
  * and wires the alignment axes. It then reads focus-out flags, item spacing and gravity from one
- * styled attribute set, and reads column width and column count from a second set. The setters
- * change the manager's fields and request a new layout.
+ * styled attribute set, and reads column width and column count from a second set. The column
+ * setters change the manager's fields and request a new layout. The focus-out setters only change
+ * the manager's flags.
  */
 package app.core;
 
@@ -56,6 +57,19 @@
         throw new IllegalArgumentException(StringUtil.concatInt("Invalid row height: ", width));
     }
 
+    public void setFocusOutEnds(boolean front, boolean end) {
+        GridLayoutManager gridLayoutManager = this.gridManager;
+        // The mask 0x1800 first clears bits 2048 and 4096, so each flag is set or cleared from its
+        // argument instead of being OR-ed onto the old value.
+        gridLayoutManager.C = (front ? 2048 : 0) | gridLayoutManager.C & ~0x1800 | (end ? 4096 : 0);
+    }
+
+    public void setFocusOutSides(boolean start, boolean end) {
+        GridLayoutManager gridLayoutManager = this.gridManager;
+        // The mask 0x6000 clears bits 8192 and 16384 in the same way.
+        gridLayoutManager.C = (start ? 8192 : 0) | gridLayoutManager.C & ~0x6000 | (end ? 16384 : 0);
+    }
+
     public ColumnGridLayout(Context context) {
         super(context);
         GridLayoutManager gridLayoutManager = this.gridManager;
@@ -75,16 +89,12 @@
         TypedArray attributes = context.obtainStyledAttributes(null, StyleableIds.ATTRIBUTES_PRIMARY);
         boolean focusOutFront = attributes.getBoolean(4, false);
         boolean focusOutEnd = attributes.getBoolean(3, false);
-        gridLayoutManager = this.gridManager;
-        // The mask 0x1800 first clears bits 2048 and 4096, so each flag is set or cleared from the
-        // attribute instead of being OR-ed onto the old value.
-        gridLayoutManager.C = (focusOutFront ? 2048 : 0) | gridLayoutManager.C & ~0x1800 | (focusOutEnd ? 4096 : 0);
+        setFocusOutEnds(focusOutFront, focusOutEnd);
         // The side focus-out flags default to true, unlike the front and end flags, which default
         // to false.
         boolean focusOutSideStart = attributes.getBoolean(6, true);
         boolean focusOutSideEnd = attributes.getBoolean(5, true);
-        gridLayoutManager = this.gridManager;
-        gridLayoutManager.C = (focusOutSideStart ? 8192 : 0) | gridLayoutManager.C & ~0x6000 | (focusOutSideEnd ? 16384 : 0);
+        setFocusOutSides(focusOutSideStart, focusOutSideEnd);
         // Attribute 2 takes priority, with attribute 8 as the fallback and then 0. The orientation
         // is 1 here, so the value fills O and P.
         int verticalSpacing = attributes.getDimensionPixelSize(2, attributes.getDimensionPixelSize(8, 0));
